The market section header shows a trading status on the LGT page, but that status is worked out only when the user switches pages. If LGT data arrives or changes while the page is already on screen, the header keeps an empty or outdated text until the next switch. The status should follow the data for as long as the LGT page is shown. What each page fetches, opens and displays is also spread over several places that must agree, and it should be defined once. Other pages should look and behave as they do today.

The header's description is written in exactly one place, onPageChanged. For MainHomeTradeType.LGT, that function reads viewModel.liveLGTData.value at the moment of the switch and turns it into one of three strings. The observer on liveLGTData only calls getModel()?.onDataChanged(), which rebinds the trade model and never touches the header. The description is therefore a snapshot taken at switch time, although its source is live.

The weakness shows most easily on a first visit to the page. onPageChanged sets the description, rebinds the header and only then calls onRefresh, which starts the LGT fetch. If no LGT data is present yet, the header gets an empty string, and the fetch that could fill it begins right afterwards. When the result arrives, the trade model shows it, but the header stays empty until the user leaves the page and comes back.

The same gap can leave a wrong text on screen, not just a missing one. The file's own description says that refreshes run on each interval tick, and a liveLGTNotification also triggers another fetch. LGT data can therefore change several times while the page stays open. If trading is suspended in that time, the header goes on saying that it is normal.

Take a concrete case. The user opens the LGT page while liveLGTData.value is null, so both the present and the new code set the description to "". Data then arrives with isTrading true and no stop field. At present the description remains "". With the new onLGTDataChanged, the current type is LGT and "" differs from "陆股通今日正常交易", so the header takes that text and is rebound.

Now suppose that the next result has a source where hasIsStop() is true and isStop is true. At present the header still shows whatever the last page switch produced. In the new code lgtDescription returns "暂停交易", because the stop check comes before the isTrading check, just as it does in the present expression. The header changes again without any page switch.

The smallest remedy would be to copy the description expression into the observer. I don't want that, because knowledge of the pages is already scattered. onRefresh has a when that picks the fetch, the header's onClick has another that picks the screen to open, and onPageChanged has a third for the text plus a condition for the icon. A comment in the click handler even explains that its empty branch has to match the icon hidden elsewhere. A further copy would add one more thing to keep in step.

So I gather these differences into a private TradePage with three members: fetch, description and openDetail. A lazily built map holds one entry per MainHomeTradeType. Refreshing, clicking and updating the header all read from that map. The icon no longer needs a condition that names TOPICS and HOT, since those are the two entries without an openDetail, and a page with nothing to open has no use for an icon.

I choose a map over a when used as an expression because the lookup has a natural answer for a missing entry. The present when in onRefresh is a statement, so an unlisted type simply does nothing there, and a map lookup followed by a safe call keeps that tolerance. The fetch lambdas also call owner.provideContext() when they run, as the present branches do, so building the map captures no context early.

onPageChanged accepts a null type, and that case needs care. At present null is neither TOPICS nor HOT, so showRightIcon becomes true, and the description becomes null. Deriving the icon only from openDetail would hide it for null. updateHeader therefore treats a missing page as icon visible with no description, which gives the same result as today. For TOPICS the entry exists without openDetail, so the icon is hidden and the description is null, also as today.

The early return in onPageChanged has to survive as well. When the header is in neither cache.models nor cache.modelsAfterSubModels, the present code returns before it reaches onRefresh, so no fetch starts. I move the lookup into getHeaderModel, which searches the two collections in the same order, and onPageChanged still returns when it yields null. When the header is found, it is still rebound before the refresh.

For arriving LGT data I keep the trade model's rebind first and unconditional, because it must happen on any page and with or without a header. The header is then touched only if currentType() is LGT. Without that check, a result arriving after the user has moved to another page would put a trading status on a page that has none. I also compare the new text with header.description, because repeated fetches will probably bring the same status most of the time, and rebinding the header for an identical text is wasted work.

That check relies on currentType() matching the page passed to onPageChanged. The present code already depends on this, since onPageChanged calls onRefresh, which asks the trade model for its type instead of using the parameter. If the trade model reported its new type slightly later than the callback, a result arriving in between would be skipped, and the following one would correct the header. The LiveData value is already set when its observer runs, so lgtDescription reads the fresh result.

The click behaviour moves without changing. The tracking codes 1887, 1893 and 1889 stay with the overview, industries and LGT pages, and each still precedes the opening of its screen. The recent page still posts mainHomeShowRecentlyStocks on the bus. TOPICS, HOT and an unknown current type still do nothing, now because the safe call on openDetail finds nothing to invoke. HomeRecommendFragment creates the provider with no arguments, and the constructor stays as it is.

A test should start on the LGT page with no data, deliver a result with isTrading true, and expect the description to go from "" to the normal-trading text without a page switch. A second result with the stop flag set should give the suspended text, and repeating that result should not rebind the header. Delivering LGT data on the overview page should leave the header alone while the trade model is still rebound. It is also worth checking the icon and the fetch for each of the six types, plus the icon for a null type, since those now come from the shared map.

@@ -4,10 +4,11 @@
  * the trade model reads the current values back through its getter lambdas. All data types are
  * fetched on first resume. Later refreshes on resume, on each interval tick and on page change
  * fetch only the type of the page now shown. Page changes also rewrite the header's right icon and
- * description.
+ * description, and LGT data that arrives while its page is shown keeps that description current.
  */
 package cn.zalravio.stock.main_home.recommend.trade
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.zalravio.stock.biz.blockDetail.BlockDetailActivity
@@ -33,6 +34,36 @@
      */
     private val viewModel by lazyNone { (owner as IViewModelProvider).provideViewModel(MainHomeTradeViewModel::class.java) }
 
+    // Everything that differs between pages. A page without openDetail shows no right icon.
+    private class TradePage(
+        val fetch: () -> Unit,
+        val description: () -> String? = { null },
+        val openDetail: ((Context) -> Unit)? = null
+    )
+
+    private val pages by lazyNone {
+        mapOf(
+            MainHomeTradeType.OVERVIEW to TradePage({ viewModel.fetchOverviewData(owner.provideContext()) }) { context ->
+                context.yyTrack(1887)
+                Router.openActivity(context, "jz://app/rise_drop_distribution")
+            },
+            MainHomeTradeType.INDUSTRIES to TradePage({ viewModel.fetchIndustriesData(owner.provideContext()) }) { context ->
+                context.yyTrack(1893)
+                BlockDetailActivity.start(context, "行业板块", MarketDefineApi.BLOCK_HYBK)
+            },
+            MainHomeTradeType.TOPICS to TradePage({ viewModel.fetchTopicsData(owner.provideContext()) }),
+            MainHomeTradeType.LGT to TradePage({ viewModel.fetchLGTData(owner.provideContext()) }, { lgtDescription() }) { context ->
+                context.yyTrack(1889)
+                Router.openActivity(context, "jz://app/lgt_home")
+            },
+            // The recent page posts a bus event instead of opening a screen.
+            MainHomeTradeType.RECENTLY to TradePage({ viewModel.loadRecentStocksData() }) {
+                JZBus.post(JZBusConstants.mainHomeShowRecentlyStocks, Any())
+            },
+            MainHomeTradeType.HOT to TradePage({ viewModel.fetchHotStocksData() })
+        )
+    }
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         // The observers below are tied to this lifecycle, so LiveData stops delivering to them
@@ -41,7 +72,7 @@
         viewModel.liveOverviewData.observe(lifecycleOwner, Observer { getModel()?.onDataChanged() })
         viewModel.liveIndustriesData.observe(lifecycleOwner, Observer { getModel()?.onDataChanged() })
         viewModel.liveTopicsData.observe(lifecycleOwner, Observer { getModel()?.onDataChanged() })
-        viewModel.liveLGTData.observe(lifecycleOwner, Observer { getModel()?.onDataChanged() })
+        viewModel.liveLGTData.observe(lifecycleOwner, Observer { onLGTDataChanged() })
         // A notification does not rebind anything. It triggers a new LGT fetch, and the
         // liveLGTData observer above rebinds once that data arrives.
         viewModel.liveLGTNotification.observe(lifecycleOwner, Observer { viewModel.fetchLGTData(owner.provideContext()) })
@@ -79,14 +110,7 @@
         super.onRefresh()
         // If the trade model is not cached yet or it reports no current type, the refresh fetches
         // nothing.
-        when (getModel()?.currentType() ?: return) {
-            MainHomeTradeType.OVERVIEW -> viewModel.fetchOverviewData(owner.provideContext())
-            MainHomeTradeType.INDUSTRIES -> viewModel.fetchIndustriesData(owner.provideContext())
-            MainHomeTradeType.TOPICS -> viewModel.fetchTopicsData(owner.provideContext())
-            MainHomeTradeType.LGT -> viewModel.fetchLGTData(owner.provideContext())
-            MainHomeTradeType.RECENTLY -> viewModel.loadRecentStocksData()
-            MainHomeTradeType.HOT -> viewModel.fetchHotStocksData()
-        }
+        currentPage()?.fetch?.invoke()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -94,27 +118,7 @@
             MainHomeHeaderModel_()
                 .id("市场行情")
                 .title("市场行情")
-                .onClick { v ->
-                    when (getModel()?.currentType() ?: return@onClick) {
-                        // The recent page posts a bus event instead of opening a screen. TOPICS
-                        // and HOT fall to the empty branch, matching the right icon that
-                        // onPageChanged hides for them.
-                        MainHomeTradeType.RECENTLY -> JZBus.post(JZBusConstants.mainHomeShowRecentlyStocks, Any())
-                        MainHomeTradeType.OVERVIEW -> {
-                            v.context.yyTrack(1887)
-                            Router.openActivity(v.context, "jz://app/rise_drop_distribution")
-                        }
-                        MainHomeTradeType.INDUSTRIES -> {
-                            v.context.yyTrack(1893)
-                            BlockDetailActivity.start(v.context, "行业板块", MarketDefineApi.BLOCK_HYBK)
-                        }
-                        MainHomeTradeType.LGT -> {
-                            v.context.yyTrack(1889)
-                            Router.openActivity(v.context, "jz://app/lgt_home")
-                        }
-                        else -> {}
-                    }
-                },
+                .onClick { v -> currentPage()?.openDetail?.invoke(v.context) },
             MainHomeTradeModel_()
                 .id("MainHomeTrade")
                 .onGetOverviewData { viewModel.liveOverviewData.value }
@@ -134,24 +138,46 @@
     private fun getModel() = (cache.models.find { it is MainHomeTradeModel }
         ?: cache.modelsAfterSubModels?.find { it is MainHomeTradeModel }) as? MainHomeTradeModel
 
+    // The header is looked up the same way getModel finds the trade model.
+    private fun getHeaderModel() = (cache.models.find { it is MainHomeHeaderModel }
+        ?: cache.modelsAfterSubModels?.find { it is MainHomeHeaderModel }) as? MainHomeHeaderModel
+
+    private fun currentPage() = getModel()?.currentType()?.let { pages[it] }
+
     private fun onPageChanged(page: Int, type: MainHomeTradeType?) {
-        // The header is looked up the same way getModel finds the trade model. If it is not
-        // cached, the page change is ignored entirely.
-        val model = cache.models.find { it is MainHomeHeaderModel }
-            ?: cache.modelsAfterSubModels?.find { it is MainHomeHeaderModel }
-            ?: return
-        (model as MainHomeHeaderModel).showRightIcon = type != MainHomeTradeType.TOPICS && type != MainHomeTradeType.HOT
-        model.description = when (type) {
-            // The suspended text wins only when the source both has the stop field and has it set.
-            // Otherwise the page shows the normal-trading text if isTrading is true, else an empty
-            // string. Every non-LGT page gets null.
-            MainHomeTradeType.LGT -> if (viewModel.liveLGTData.value?.source?.hasIsStop() == true && viewModel.liveLGTData.value?.source!!.isStop) "暂停交易" else if (viewModel.liveLGTData.value?.isTrading == true) "陆股通今日正常交易" else ""
-            else -> null
+        // If the header is not cached, the page change is ignored entirely. Otherwise it is
+        // rebound first, and then the newly shown page's data is fetched.
+        val header = getHeaderModel() ?: return
+        updateHeader(header, type)
+        onRefresh()
+    }
+
+    private fun onLGTDataChanged() {
+        getModel()?.onDataChanged()
+        // Only the LGT page shows the status, and an unchanged status needs no rebind.
+        val header = getHeaderModel() ?: return
+        if (getModel()?.currentType() == MainHomeTradeType.LGT && header.description != lgtDescription()) {
+            updateHeader(header, MainHomeTradeType.LGT)
         }
-        // The header is rebound after its fields change, and then the newly shown page's data is
-        // fetched.
-        model.onDataChanged()
-        onRefresh()
+    }
+
+    private fun updateHeader(header: MainHomeHeaderModel, type: MainHomeTradeType?) {
+        // Without a known page the right icon stays visible and the description is null.
+        val page = type?.let { pages[it] }
+        header.showRightIcon = page == null || page.openDetail != null
+        header.description = page?.description?.invoke()
+        header.onDataChanged()
+    }
+
+    // The suspended text wins only when the source both has the stop field and has it set.
+    private fun lgtDescription(): String {
+        val data = viewModel.liveLGTData.value
+        val source = data?.source
+        return when {
+            source != null && source.hasIsStop() && source.isStop -> "暂停交易"
+            data?.isTrading == true -> "陆股通今日正常交易"
+            else -> ""
+        }
     }
 
     /**
